The five clock checks (checkClock, checkClockSkew, checkClockJitter, checkClockStep, checkClockDrift) can only read the real wall clock. Their outcome therefore depends on timing and the system clock. The "Time travelling" branch can only be reached by changing the system time during a run, so none of the three messages can be tested reliably.

Each check should also accept a caller-supplied millisecond clock, so a test can feed it exact readings. The existing no-argument calls must keep reading System.currentTimeMillis in the same order and print exactly what they print today.

All five clock checks follow the same shape. Each stores one System.currentTimeMillis() reading in start. It then reads the clock again for the < test and, if that fails, once more for the == test. Depending on those later readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only input is the wall clock itself, and that is the gap. Nothing outside the method can decide which branch runs.

In practice two or three reads of currentTimeMillis in a row usually return the same millisecond, or one a little later. The stood-still and forward lines come out almost at random, depending on how close to a millisecond boundary the call lands. The travelling line needs the wall clock to step backwards between two reads. As the comment in checkClock says, that happens for example after a system time change, because currentTimeMillis is not monotonic. A test cannot arrange that without touching the machine's clock. So today the three branches of each check cannot be pinned down at all.

What I want is a way to hand each check a clock. The standard library already has the right shape in java.util.function.LongSupplier: one method, getAsLong, returning a long. It fits a millisecond reading exactly and needs no new type in this class. A test can build one from a lambda over an array or an iterator of fixed values. The production path can pass System::currentTimeMillis as a method reference.

The plan is to give each of the five checks an overload with the same name that takes a LongSupplier. Each no-argument method becomes a one-line call to its own overload, passing System::currentTimeMillis. Inside the overloads, the three currentTimeMillis() calls become clock.getAsLong() calls. Everything else stays as it is: the comparisons, the order of the reads, the branch order and the printed texts. Because the reads happen in the same order and the same number of times, the no-argument methods behave exactly as before. A caller that calls checkClock() today gets the same output for the same sequence of wall-clock values.

I considered a few other shapes and rejected them.

One is a field holding the clock, set once per instance. The header comment says these actions share no state, and a field would be exactly that: shared state coupling all five checks. A test setting it for one check would affect the others.

Another is a static setter. That is worse, because it is global across instances and across tests running in the same JVM.

A third is java.time.Clock. Its millis() method would work, but a test would need to subclass an abstract class with getZone, withZone and instant just to return a few numbers. A LongSupplier lambda is far lighter, and the checks only ever compare raw longs anyway.

I also considered making the checks take a single sample and compare it both ways. That is tempting, because the current split between the < read and the == read can give odd results. Suppose the readings are 1000, then 1001, then 999. The < test sees 1001, which is not below 1000. The == test sees 999, which is not equal to 1000. So the method prints the forward line even though the last reading went backwards. But the javadoc on checkClock deliberately documents that the two tests look at two different later readings, not at one sample. Changing that would change what existing callers see. That is a separate decision, and the task is only to let the clock be supplied. With an injectable clock, that documented behaviour also becomes something a test can show rather than just describe.

The header comment has to change. It currently says the methods never call one another and that the clock checks compare repeated System.currentTimeMillis readings. After this change, each no-argument clock check calls its own overload, and the overloads compare readings of whatever clock they are given. I will reword it to name that one exception: each no-argument check hands System.currentTimeMillis to its own LongSupplier overload, and otherwise no method calls another. The rest of the description stays: the printers, the throwing methods, the empty loops, "any order" and "none returns a value". The overloads also return void, so that last statement is still true. The new import of java.util.function.LongSupplier goes right after the package line.

The comment inside checkClock about the travelling branch also needs care. It talks about "a wall clock that moved backwards". Inside the overload the clock is no longer necessarily the wall clock. I will rephrase it: only a clock that moved backwards between two reads reaches this branch, and for the wall clock that means, for example, a system time change. The javadoc above checkClock() stays accurate, because the no-argument method still stores one wall-clock reading and reads the clock again for each comparison, now through the overload. The same holds for the example trace above checkClockSkew().

Now some concrete values under the new overloads. Take a supplier returning 1000 and then 999. start becomes 1000 and the < test reads 999, so "Time travelling, woo hoo!" prints. The else-if is never evaluated, so the clock is read exactly twice. Take a supplier returning 1000, 1000, 1000. The < test fails and the == test sees 1000, so "Time stood still!" prints after three reads. Take 1000, 1000, 1001. Both tests fail and the forward line prints. That last case is the same trace the checkClockSkew javadoc walks through for the wall clock. Under the present code, none of these cases can be produced on demand. The only input is whatever currentTimeMillis returns at that instant.

Some edge cases. If the supplier is null, the first clock.getAsLong() throws a NullPointerException before start is assigned, so nothing is printed. I am not adding a guard, because nothing else in this class guards its arguments, and the failure is immediate and clear. If the supplier itself throws, that exception propagates out of the check unchanged. A test author also needs to know the read count. A supplier backed by a fixed array must provide three values for the stood-still and forward paths, but only two for the travelling path. I will say "two or three times" in the javadoc of checkClock's overload so the contract is written down.

The overloads keep the existing names rather than new ones. For a user, checkClock(clock) next to checkClock() reads naturally as the same check with a chosen time source. Overload resolution is unambiguous, since one variant takes no arguments and the other takes one LongSupplier. Existing calls like checkClock() or checkClockDrift() still bind to the no-argument methods, so nothing that compiles today changes meaning. No callers of this class turn up elsewhere in the program, but the public names and signatures stay intact anyway.

For the other four checks, each overload gets a short javadoc saying it is the same check against the given clock, with one sample reading sequence and the line it prints. That makes each of the five self-describing in the file's comment style, without repeating the long explanation from checkClock. I will use different example sequences so that, between them, all three messages are illustrated.

A test should pin down several things. The travelling line prints for readings 1000 then 999, and only two reads happen. The stood-still line prints for 1000, 1000, 1000. The forward line prints for 1000, 1000, 1001, and also for 1000, 1001, 999, which shows the documented two-sample behaviour. These should be checked for each of the five overloads by capturing System.out. Another test should check that each no-argument method still prints exactly one of the three lines. The printers, the throwing methods and the loops are not part of this work, and I am not touching them.

@@ -1,12 +1,15 @@
 /*
- * Collects demo actions that share no state and never call one another: static printers that write
- * one fixed line, clock checks that compare repeated System.currentTimeMillis readings, methods
- * that always end by throwing a RuntimeException wrapped around a checked Exception, and counted
- * loops with empty bodies. Any method may be called at any time and in any order, and none returns
- * a value.
+ * Collects demo actions that share no state: static printers that write one fixed line, clock
+ * checks that compare repeated readings of a clock, methods that always end by throwing a
+ * RuntimeException wrapped around a checked Exception, and counted loops with empty bodies. Apart
+ * from each clock check without arguments handing System.currentTimeMillis to its own overload that
+ * takes a LongSupplier, no method calls another. Any method may be called at any time and in any
+ * order, and none returns a value.
  */
 package unnamed;
 
+import java.util.function.LongSupplier;
+
 public class ActionSet {
 
 	/**
@@ -22,12 +25,22 @@
 	 * so the < test and the == test look at two different later readings, not at one sample.
 	 */
 	public void checkClock() {
-		long start = System.currentTimeMillis();
-		// Only a wall clock that moved backwards between two reads reaches this branch, for
-		// example after a system time change, since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check against the given clock: the first getAsLong result is stored in start and the
+	 * < test and the == test each call getAsLong once more, so the clock is read two or three
+	 * times. A clock that returns 1000 and then 999 prints the time travelling line.
+	 */
+	public void checkClock(LongSupplier clock) {
+		long start = clock.getAsLong();
+		// Only a clock that moved backwards between two reads reaches this branch. For the wall
+		// clock that happens, for example, after a system time change, since currentTimeMillis is
+		// not monotonic.
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -43,10 +56,18 @@
 	 * the == test gives 1001 so it also fails, and the forward message prints.
 	 */
 	public void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkClockSkew(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check against the given clock; readings 1000, 1000, 1000 print the time stood still
+	 * line.
+	 */
+	public void checkClockSkew(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -54,10 +75,17 @@
 	}
 
 	public void checkClockJitter() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkClockJitter(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check against the given clock; readings 1000, 1000, 1001 print the forward line.
+	 */
+	public void checkClockJitter(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,10 +121,18 @@
 	}
 
 	public void checkClockStep() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkClockStep(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check against the given clock; readings 1000 and then 998 print the time travelling
+	 * line after only two reads.
+	 */
+	public void checkClockStep(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,10 +162,18 @@
 	}
 
 	public void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkClockDrift(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check against the given clock; readings 1000, 1001, 999 print the forward line, since
+	 * the < test and the == test see different readings.
+	 */
+	public void checkClockDrift(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
